The countdown view keeps its progress to itself. When time runs out it shows a toast, resets to 00:00:00 and stops, but the screen that owns it never learns of this, so a list row cannot disable its buy button or begin the next round. Let the owner optionally be told the seconds left after each tick, and be told once when a run ends, at which point it may set a new time and start again. A tick still waiting when the countdown stops must no longer count. Apart from that, views whose owner does not ask should behave as today.

The view does its whole job internally. The Timer's ticks reach a Handler, handleMessage calls countDown, and when every digit has wrapped, countDown shows a toast, calls setTime(0, 0, 0) and stops the timer. Nothing in that branch leaves the view except the toast, which speaks to the user and not to the code. An owner that wants to react to the end of the sale has no hook for it.

The need is concrete, because PanicbuyingAdapter sets hours, minutes and seconds on a timerView held by its view holder and then calls start. Once it has done that, it has no way to learn from the view that a row has expired. It could run a second clock beside this one, but two clocks drift apart, and the row could then say 00:00:03 while the adapter already treats the offer as closed. The view is the one place that knows what the user sees, so the news should come from here.

I want an optional listener with two calls, onTick and onFinish, and a setter that accepts null to clear it. Both calls pass the view itself, so a single listener object can serve several rows and still tell them apart. One listener is enough: a row has one owner, and a replaceable reference suits reused row views better than a growing list would. An adapter that reuses rows must set the listener again on each bind, just as it sets the time.

For onTick I pass the total seconds left as one int, since the obvious uses are comparisons, such as highlighting the last minute. I compute it from the TextViews and not from a separate counter, because the displayed digits are what countDown works on and a counter could disagree with them. The tens are multiplied by ten and added to the units, then hours and minutes are folded into seconds. A tens view that holds 12 with units 3 therefore still gives 123 hours.

Take a run set to 0, 0, 5. Today the display goes to 4 on the first tick, then 3, 2, 1, 0, and the tick after that shows the toast and resets to 00:00:00, with no word to the owner. With a listener, the same ticks report 4, 3, 2, 1 and 0 through onTick, and the sixth tick calls onFinish alone. For 1, 0, 0 the first tick shows 00:59:59 and onTick receives 3599. The end stays on the tick after zero, because moving it would change what every existing view shows.

The order inside the finishing branch matters. onFinish has to come after setTime(0, 0, 0) and after stop, because the natural response is to set the next round and call start. If the callback ran before stop, its start would find the old timer still set and do nothing, the stop that followed would cancel that timer, and a reset after it would wipe the new time. The branch also returns straight after the callback, otherwise the same tick would fall through and report an onTick for the new round.

Announcing the end once needs care over ticks that are already queued. If the main thread is held up for a couple of seconds, several messages can wait in the Handler. Suppose the display shows 00:00:00 and two are waiting: the first finishes the run, and the second today goes through countDown again from zeros, wraps every digit and shows a second toast. With a listener that would be a second onFinish, and an owner that moves to the next round on each one would skip a round.

I deal with that where the run ends. stop removes the pending messages once it has cleared the timer, so a new run, including one begun from onFinish, does not inherit an old tick and lose a second. The message code is 0, the one handleMessage acts on without looking at it, so removing by that code clears the leftover ticks.

Removal alone leaves a small gap: cancelling a Timer does not interrupt a task that is already running, so one more message may arrive just after the removal. handleMessage therefore ignores a tick when timer is null. A restart that lands in exactly that instant could still absorb one stray tick, but closing that window would mean tagging each run with its own number, and I do not think one second on the display justifies it.

This does alter one thing for a view without a listener. If stop is called at 00:00:07 while a tick is waiting, today the display still falls to 00:00:06; afterwards it stays at 7. That is what stopping ought to mean, and the task asks for it. The toast and the reset remain as they are, and both callbacks sit behind a null check, so an owner that sets nothing gets no other difference and no extra parsing.

There are a few edges to state plainly. A run started at 00:00:00 goes directly to onFinish without any onTick, which suits a row whose offer is already over. Calling stop by hand is not a finish and tells the listener nothing, since the caller already knows. onTick needs all six views to hold numbers, so a time should be set before start, as the adapter already does. Both calls are made from the Handler, so a listener can touch other views directly.

A test should drive the Handler's looper by hand and pin four things. A run of five seconds reports 4 down to 0 and then finishes once. Two queued ticks at zero give a single onFinish. A listener that sets 0, 0, 3 and starts again from onFinish sees 2 as its next report, with no stray onTick in between. Finally, a view stopped with a tick pending keeps its digits, whether or not a listener is set.

@@ -38,6 +38,35 @@
 	private TextView tv_sec_unit, tv_sec_decade;
 	// 控制器
 	private Timer timer;
+	// 倒计时监听，可为空
+	private OnCountDownListener countDownListener;
+
+	/**
+	 * Receives the progress of a running countdown. Both methods are called from the Handler, so
+	 * they may change views directly.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * Called after a tick has lowered the display by one second. A display of 00:00:00 is
+		 * reported here as 0; onFinish follows on the next tick.
+		 * 
+		 * @param view
+		 *            the view that is counting down
+		 * @param remainingSeconds
+		 *            the time now shown, in seconds
+		 */
+		void onTick(RushBuyCountDownTimerView view, int remainingSeconds);
+
+		/**
+		 * Called once when a run ends by itself, not when stop is called. The timer is already
+		 * stopped, so a new time may be set and started from here.
+		 * 
+		 * @param view
+		 *            the view that has finished
+		 */
+		void onFinish(RushBuyCountDownTimerView view);
+	}
 
 	/**
 	 * The Timer runs on its own thread, so each tick goes through this Handler and the views are
@@ -46,6 +75,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was under way when the timer was stopped can still arrive here.
+			if (timer == null) {
+				return;
+			}
 			countDown();
 		}
 
@@ -67,6 +100,16 @@
 		tv_sec_unit = (TextView) view.findViewById(R.id.miao);
 	}
 
+	/**
+	 * 设置倒计时监听
+	 * 
+	 * @param listener
+	 *            told of each tick and of the end, or null for none; replaces the previous one
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+	}
+
 	// 开始
 	public void start() {
 		// The guard keeps repeated start calls from stacking timers; the first tick has delay 0,
@@ -90,6 +133,8 @@
 			// makes a new one.
 			timer.cancel();
 			timer = null;
+			// Ticks still waiting belong to the run that ends here and must not count in the next.
+			handler.removeMessages(0);
 		}
 	}
 
@@ -124,7 +169,8 @@
 	/**
 	 * Borrow cascade: a digit is decremented only when the digit below it wrapped. For example,
 	 * 01:00:00 becomes 00:59:59. The timer stops only when all six digits wrap, that is on the
-	 * tick after 00:00:00, and the display is set back to 00:00:00.
+	 * tick after 00:00:00, and the display is set back to 00:00:00. The listener, if any, gets
+	 * onFinish for that last tick and onTick for every other one.
 	 */
 	private void countDown() {
 		if (isCarry4Unit(tv_sec_unit)) {
@@ -137,12 +183,32 @@
 										.show();
 								setTime(0, 0, 0);
 								this.stop();
+								// Comes last, because the listener may start a new run.
+								if (countDownListener != null) {
+									countDownListener.onFinish(this);
+								}
+								return;
 							}
 						}
 					}
 				}
 			}
 		}
+		if (countDownListener != null) {
+			countDownListener.onTick(this, getRemainingSeconds());
+		}
+	}
+
+	// 当前显示的时间，换算成秒
+	private int getRemainingSeconds() {
+		int hour = readNumber(tv_hour_decade) * 10 + readNumber(tv_hour_unit);
+		int min = readNumber(tv_min_decade) * 10 + readNumber(tv_min_unit);
+		int sec = readNumber(tv_sec_decade) * 10 + readNumber(tv_sec_unit);
+		return (hour * 60 + min) * 60 + sec;
+	}
+
+	private int readNumber(TextView tv) {
+		return Integer.parseInt(tv.getText().toString());
 	}
 
 	// 十位减一，不足时回到5并借位
